Long posts in the found feed take over the screen. Every post's text is shown in full, and nothing in the row binding limits it, so a post several screens long pushes the images, counters and product card far down and makes the feed hard to scan. The text of long posts should start folded to a few lines ending in an ellipsis, and tapping it should expand or fold it. The choice should survive scrolling away and back. Short texts should look and behave as they do today, and the detail, comment, like, shop and product controls must keep working unchanged.

Right now bindItem sorts the post's data list into one TEXT entry and a list of IMAGE entries. It then puts the TEXT entry's content into mCoutent with ViewUtils.setViewText, or an empty string when there is none. That is the only thing the adapter does with mCoutent. It sets no line limit, no ellipsis and no click handling, so the height of the text decides the height of the row. A post whose text wraps to ten lines shows all ten, and the same goes for forty. The grid of images, the counters and the recommend block all sit below it. The feed is shared by two screens, one built with layoutIndex 0 and one with layoutIndex 1, so both show this.

What I want is the usual fold. When the text is longer than a fixed number of lines, show only that many, with an ellipsis at the end. A tap on the text shows all of it, and another tap folds it again. I choose four lines and keep the number in one constant, COLLAPSED_MAX_LINES, so it is easy to adjust.

The main difficulty is that rows are recycled. The same TextView will be rebound to other posts, so the expanded or folded state cannot live in the view. If it did, a post the user expanded would come back folded after scrolling, or a fresh post would show up already expanded in a row that had held an expanded one. So I keep the state in the adapter, in a set of the posts the user has expanded, and bindItem reapplies it every time it binds.

To key that set I use the ContentBean objects themselves, in a set built on an IdentityHashMap. The code only ever reaches the post id through the shop and the product, never on the post itself, so I would rather not depend on an accessor this class has not used. Identity also fits how the screens probably work. A refresh probably builds new post objects, and then the posts start folded again, which is reasonable. The cost is that entries for posts that drop out of a reload stay in the set for as long as the adapter lives. That is a few references per post the user actually tapped, which I accept.

Whether the text overflows is only known after it has been laid out. Counting characters would be wrong for any font size or screen width. So binding happens in two steps. First, right after the text is set, I apply the stored state: for an expanded post, maxLines Integer.MAX_VALUE and no ellipsize; otherwise maxLines COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. Then I post a Runnable to the TextView, which runs after layout. It checks whether the folded text was actually cut short and only then makes the text tappable. Text that fits is left exactly as it is today: no listener, not clickable, so a tap still goes through to whatever sits behind it.

To decide "cut short" I ask the TextView's Layout. If the layout has more lines than COLLAPSED_MAX_LINES, or its last line has an ellipsis count above zero, the text is folded. I check both because, depending on the platform version, the layout either keeps every line or stops at maxLines and puts the ellipsis on the last one. A null layout or a layout with no lines counts as not folded, so no toggle is offered and nothing is hidden. Empty text skips the posted check entirely.

The posted Runnable brings its own recycling hazard. It can run after the row has already been rebound to a different post during a fast fling. To handle that, I tag mCoutent with the post it is bound to, using setTag with R.id.mCoutent as the key, which is a valid id resource. Both the Runnable and the click handler compare that tag to their post by reference and do nothing when they differ. The handler already belongs to a later bind by then, so dropping the stale work is correct.

Clearing the click state on every bind matters for the same reason. A row that last showed a long post has a toggle listener, and the next post bound to it may be short. So each bind first calls setOnClickListener(null) and then setClickable(false). I need both because setOnClickListener makes the view clickable even when handed null. As far as I can tell from the code, nothing made mCoutent clickable before, so resetting it to non-clickable keeps today's behaviour for short texts. I still have to check that the row layout does not mark it clickable itself.

The toggle adds the post to expandedPosts or removes it, then reapplies maxLines and ellipsize in place. There is no notify call and no rebind, so the image grid is not rebuilt and the scroll position does not jump. Once a long text is expanded it stays tappable so it can be folded back. Its folded state was already measured as overflowing, so offering the toggle again is correct.

I considered adding a separate "full text" label under the text. The row layout is shared by both screens, and a new view would have to be added and styled there for both. The ellipsis already signals that there is more, and tapping the text itself is the common pattern in feeds like this. So the whole feature stays inside this adapter. I also thought about routing taps on short text to onDetailClick, but that would change what happens today when such text is tapped. I leave it alone.

Two examples. For a post whose TEXT entry wraps to ten lines on the device, the present code shows ten lines and the row is tall. With the new lines it shows four lines ending in an ellipsis. The first tap shows all ten and records the post in expandedPosts. If the user scrolls away and back, the rebind finds the post in the set and shows ten lines again. A second tap returns it to four. For a post with two lines, or with no TEXT entry at all so the text is "", both versions show the same thing. In the new version the text stays non-clickable.

Nothing else in bindItem moves. The counters, shop header, image grid, recommend block and all the listeners on btn1, btn2, mLoveCheck, mEnterShop and mRecommend stay as they are. The constructor and setItemClickListener keep their signatures, so both screens that build this adapter compile unchanged. The comment above the text binding and the class comment are updated to describe the folding. The new code needs android.text.Layout, android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the platform or the standard library.

A test alongside the existing found rules test should bind a post with many lines of text and assert that mCoutent has maxLines 4, ends with the END ellipsis and becomes clickable once the posted check has run. Clicking it should give an unlimited maxLines, and clicking again should restore 4. Rebinding the same post after the expand should keep the text expanded, while binding a different short post into the same holder should leave the text folded to four lines and not clickable. A last case should bind a post, immediately rebind the holder to another post, and then run the pending Runnable. That checks the stale measurement does not attach a toggle for the first post.

@@ -4,11 +4,15 @@
  * nests a three-column FoundGridItemAdapter for the images. Clicks on the detail, comment and like
  * controls go to the FoundActionListener given through setItemClickListener. The shop and product
  * links start activities directly and log an analytics event. layoutIndex, fixed at construction,
- * picks which of two header blocks is made visible.
+ * picks which of two header blocks is made visible. Long post text is folded to a few lines ending
+ * in an ellipsis; tapping the text expands or folds it, and the choice is kept per post across row
+ * recycling.
  */
 package com.sytevel.up.ui.module.found.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoundOneAdapter extends BaseDelegateAdapter<FoundListResponse.ContentBean> {
     /**
@@ -50,6 +57,17 @@
      * before then do nothing.
      */
     private FoundActionListener clickListener = null;
+    /**
+     * Number of lines a post's text shows before it is cut off with an ellipsis and can be
+     * expanded by tapping it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Posts whose text the user has expanded. Kept here rather than in the views because rows are
+     * recycled. Compared by identity, so a reloaded list of new post objects starts folded again.
+     */
+    private final Set<FoundListResponse.ContentBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<FoundListResponse.ContentBean, Boolean>());
 
     public void setItemClickListener(FoundActionListener listener) {
         this.clickListener = listener;
@@ -119,12 +137,14 @@
             ViewUtils.setViewVisibility(div2, View.VISIBLE);
         }
         // Setting an empty string when there is no TEXT entry clears text left over from a
-        // recycled row.
+        // recycled row. Long text then starts folded to COLLAPSED_MAX_LINES lines, or expanded if
+        // the user expanded this post before, and tapping it switches between the two.
         if (textBean != null) {
             ViewUtils.setViewText(mCoutent, textBean.getContent());
         } else {
             ViewUtils.setViewText(mCoutent, "");
         }
+        bindContentFolding(mCoutent, valueBean);
         // Appending to an empty string turns the numeric counts into text.
         ViewUtils.setViewText(mLoveTv, valueBean.getLikeCount() + "");
         ViewUtils.setViewText(mShareTv, valueBean.getShareCount() + "");
@@ -234,4 +254,83 @@
             }
         });
     }
+
+    /**
+     * Applies the folded or expanded state of valueBean's text to mCoutent and, once the text is
+     * laid out, makes it tappable if it overflows or is expanded. The view is tagged with the post
+     * so that a measurement finishing after the row was rebound is dropped.
+     */
+    private void bindContentFolding(final TextView mCoutent, final FoundListResponse.ContentBean valueBean) {
+        mCoutent.setTag(R.id.mCoutent, valueBean);
+        applyFolding(mCoutent, expandedPosts.contains(valueBean));
+        // Until the text has been laid out it is unknown whether it overflows, so taps fall
+        // through to the row as they do for short text.
+        disableFoldingClick(mCoutent);
+        if (TextUtils.isEmpty(mCoutent.getText())) {
+            return;
+        }
+        mCoutent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCoutent.getTag(R.id.mCoutent) != valueBean) {
+                    return;
+                }
+                if (expandedPosts.contains(valueBean) || isFolded(mCoutent)) {
+                    enableFoldingClick(mCoutent, valueBean);
+                }
+            }
+        });
+    }
+
+    private void applyFolding(TextView mCoutent, boolean expanded) {
+        if (expanded) {
+            mCoutent.setMaxLines(Integer.MAX_VALUE);
+            mCoutent.setEllipsize(null);
+        } else {
+            mCoutent.setMaxLines(COLLAPSED_MAX_LINES);
+            mCoutent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the folded text was cut short: the layout holds more lines than are shown, or its
+     * last line ends in an ellipsis.
+     */
+    private boolean isFolded(TextView mCoutent) {
+        Layout layout = mCoutent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void enableFoldingClick(final TextView mCoutent, final FoundListResponse.ContentBean valueBean) {
+        mCoutent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCoutent.getTag(R.id.mCoutent) != valueBean) {
+                    return;
+                }
+                boolean expand = !expandedPosts.contains(valueBean);
+                if (expand) {
+                    expandedPosts.add(valueBean);
+                } else {
+                    expandedPosts.remove(valueBean);
+                }
+                applyFolding(mCoutent, expand);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is reset afterwards.
+     */
+    private void disableFoldingClick(TextView mCoutent) {
+        mCoutent.setOnClickListener(null);
+        mCoutent.setClickable(false);
+    }
 }
